LoadingDialog's window-offset logic in onStart is hard to follow. It sits inside three nested conditionals, and each orientation branch mixes the view lookup, the cast and the halving into one long expression. Each branch also sets the other coordinate to zero on its own. Anyone changing the portrait or landscape rule has to untangle the nesting first. The method should read as a short series of early exits followed by one plain statement per coordinate. Behaviour must stay exactly the same: the same hosts are offset, the values match, and other activities keep the default position.

Today onStart does all its work inside three nested conditionals. The outer one checks that the host is a CamListActivity. The next one checks that getWindow() returned a window. The inner one compares the configuration's orientation with ORIENTATION_PORTRAIT. Each orientation branch then assigns both x and y. In portrait, x is zero and y is the negated bottom margin of cam_list_body_container divided by two. That value comes from one long expression that looks up the view, casts its layout params to RelativeLayout.LayoutParams and reads bottomMargin. In landscape, x is the negated width of cam_list_action_bar_container divided by two, and y is zero.

The logic is small, but it is hard to see. The real rule is simple: one coordinate is zero and the other is minus half of some measured size. That rule is buried under indentation and repeated assignments. The measurement details, which are the parts most likely to change if the layout changes, are inlined into the assignments. A reader has to match parentheses to see what is being halved.

I plan to turn the two outer conditions into guard clauses that return early. This keeps the behaviour the same: a non-CamListActivity host or a null window still leaves the attributes untouched. I will then move the three questions the method asks into small private methods: whether the host is in portrait, the body container's bottom margin, and the action bar's width. With those in place, the assignment becomes two lines, one for x and one for y. Each line is a conditional on a single local portrait flag.

The code suggests another option: compute a single "half offset" and decide which coordinate gets it. That is more clever than it needs to be. It would also hide which view feeds which coordinate, which is the one thing a maintainer wants to see at a glance. Writing x and y separately as ternaries keeps the pairing explicit. The view lookups still only happen in the branch that needs them, because the ternary evaluates only the selected operand. So landscape still never touches the body container, and portrait never measures the action bar.

Arithmetic needs care, because the current expressions rely on Java precedence. In the present code, unary minus binds before the division, so both values are computed as the negated size divided by two. Division truncates toward zero. The new lines are written as -actionBarWidth() / 2 and -bodyContainerBottomMargin() / 2, which parse the same way. For example, in portrait with a 120 px bottom margin, the current code gives x = 0 and y = -60, and so do the new lines. In landscape with a 200 px action bar, both give x = -100 and y = 0. Odd sizes behave the same too: a 121 px margin gives -121 / 2 = -60 before and after.

The cast stays RelativeLayout.LayoutParams inside the margin helper. Widening it to a more general margin type would quietly change what layouts are accepted. A refactor should not do that, and it also keeps the RelativeLayout import in use. The View import stays needed because onCreate still uses View.VISIBLE, and the helper holds the looked-up view in a View local. The examples in the existing comments remain correct. I will move them into one comment above the two assignments so they sit next to the lines they describe. The comment at the top of onStart says the views are "looked up below", which is still true because the helpers come after it in the file.

Separately, the three fields are assigned once in the constructor and never reassigned. Marking them final states that plainly and makes clear the helpers read stable state. It changes nothing for callers. CamActivity still constructs the dialog with an empty message and showProgress true, and CamListLoader with its message and false. The constructor signature and the public surface are untouched, so the Robolectric check that the latest dialog is a LoadingDialog is unaffected.

I am deliberately leaving onStart's existing call pattern alone. That means no new super call and no setAttributes call, because either would change runtime behaviour, and this task is only about structure. The same applies to onCreate and to the showProgress Javadoc, which describes behaviour the task does not touch.

A test for this should host the dialog in a CamListActivity under both orientations. It should use a known bottom margin and action bar width and assert the window attributes' x and y: (0, -margin/2) in portrait and (-width/2, 0) in landscape, including an odd size to pin down truncation. It should also check that a dialog shown over CamActivity keeps x and y at their defaults.

@@ -20,13 +20,13 @@
 
 public class LoadingDialog extends ProgressDialog {
 
-    private Activity activity;
-    private String message;
+    private final Activity activity;
+    private final String message;
     /**
      * This flag only turns the progress bar visible; when it is false, the bar keeps whatever
      * visibility its layout declares.
      */
-    private boolean showProgress;
+    private final boolean showProgress;
 
     public LoadingDialog(final Activity activity, final String message, final boolean showProgress) {
         super(activity);
@@ -57,25 +57,36 @@
     public void onStart() {
         // Offsets are computed only over CamListActivity, whose views are looked up below; any
         // other host keeps the default position.
-        if (activity instanceof CamListActivity) {
-            final Window dialogWindow = getWindow();
-            if (dialogWindow != null) {
-                final WindowManager.LayoutParams dialogWinLp = dialogWindow.getAttributes();
+        if (!(activity instanceof CamListActivity)) {
+            return;
+        }
+        final Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        final WindowManager.LayoutParams dialogWinLp = dialogWindow.getAttributes();
 
-                // offset the dialog according to the screen orientation
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    dialogWinLp.x = 0;
-                    // Half the body container's bottom margin moves the window up; for example, a
-                    // 120 px margin gives y = -60.
-                    dialogWinLp.y = -((RelativeLayout.LayoutParams)
-                            activity.findViewById(R.id.cam_list_body_container).getLayoutParams()).bottomMargin / 2;
-                } else {
-                    // Landscape shifts the window left by half the action bar's width instead; for
-                    // example, a 200 px bar gives x = -100.
-                    dialogWinLp.x = -activity.findViewById(R.id.cam_list_action_bar_container).getWidth() / 2;
-                    dialogWinLp.y = 0;
-                }
-            }
-        }
+        // offset the dialog according to the screen orientation: portrait moves the window up by
+        // half the body container's bottom margin (a 120 px margin gives y = -60), landscape shifts
+        // it left by half the action bar's width instead (a 200 px bar gives x = -100)
+        final boolean portrait = isPortrait();
+        dialogWinLp.x = portrait ? 0 : -actionBarWidth() / 2;
+        dialogWinLp.y = portrait ? -bodyContainerBottomMargin() / 2 : 0;
+    }
+
+    /** Whether the host activity is currently in portrait orientation. */
+    private boolean isPortrait() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /** Bottom margin of the list body container, in pixels. */
+    private int bodyContainerBottomMargin() {
+        final View bodyContainer = activity.findViewById(R.id.cam_list_body_container);
+        return ((RelativeLayout.LayoutParams) bodyContainer.getLayoutParams()).bottomMargin;
+    }
+
+    /** Current width of the list action bar container, in pixels. */
+    private int actionBarWidth() {
+        return activity.findViewById(R.id.cam_list_action_bar_container).getWidth();
     }
 }
